The unbind-staff dialog lets the user press confirm straight away, even with an empty or whitespace-only verification code. It also allows confirm when no staff member was passed in, or when the store has no contact phone, although in that case no code could have been sent. In the same no-phone case, the "get code" view stays tappable while pointed at an empty number. The dialog should only offer confirm while an unbind request can actually succeed, and should update as the user types. It should also not offer to send a code when there is no phone to send it to.

Today the constructor inflates the layout and, only when a staff member is present, fills in three things. It shows the account (mobile first, then account, then "--"). It shows the store contact phone taken from DeviceInfoManager, falling back to "--" on screen. It points the AnSmsView at that phone with type "unBindEmployeeSms", passing "" when the phone is null. After that, whether or not staff is null, it looks up the code EditText, the AnConfirmButton and the cancel AnButton. It wires confirm to UnbindClickListener and cancel to CloseDialogListener. Nothing ever touches the enabled state of either the confirm button or the SMS view.

That leaves the dialog in a state where confirm is always live. A user who opens the dialog and taps confirm immediately hands an empty code to UnbindClickListener. The listener reads codeInput, confirmButton and staff from the dialog; whether it validates the code itself still has to be checked, and either way the UI is offering an action that cannot work. When the caller passes a null staff, which StaffSettingActivity may do since the parameter is not checked, confirm is still wired. The listener then has no staff to unbind. When the device info has no store or no addressContact, the SMS view is handed "" and remains tappable, so the user can ask for a code to an empty number. A code that was never sent cannot be entered, yet confirm stays enabled.

What I want is a single rule for when unbinding can proceed, applied to the confirm button and re-evaluated as the code changes. The rule needs three conditions. Staff must be non-null. The store phone must be non-empty, because without it no code could have been requested. The code input must contain something other than whitespace. I expose this as canConfirm(), and updateConfirmState() pushes the result into confirmButton.setEnabled. Both are public. The success and error consumers already reach into confirmButton to reset it after a request, so a public re-check gives them a way to restore the correct state instead of blindly re-enabling.

The phone is only known inside the constructor's staff block, as the local str2, so I keep it in a new private field, storePhone. It stays null when staff is null, because the lookup never runs in that case. That is consistent with the rule, since staff being null already disables confirm. I update the javadoc of the staff field, because "the views keep their layout defaults" is no longer the whole story: confirm also stays disabled.

For the SMS view, I disable it when str2 is empty, right after setPhone. I keep passing "" to setPhone, because the existing comment promises that the "--" placeholder never reaches the SMS view as a number. That remains true. Disabling the view is better than skipping setPhone entirely. With setPhone skipped, the view would keep whatever the layout default is and could still be tapped. setEnabled is a plain View method, and AnSmsView is cast from findViewById, so it is a View. When staff is null, the SMS view is still left untouched, as the comment on the staff field says. I don't change that, because the whole staff block is documented as being skipped in that case.

To react to typing I need a TextWatcher on the code EditText. The sibling listeners, UnbindClickListener and CloseDialogListener, are separate classes constructed with the dialog. I follow the same shape, a small class that holds the dialog and calls updateConfirmState() in afterTextChanged. Because this change is confined to this file, I make it a private static nested class rather than a new top-level file. An anonymous inner class would also work, but the named class matches how the dialog's other callbacks are organised. It also keeps the constructor body readable. This needs imports for android.text.Editable and android.text.TextWatcher; TextUtils is already imported.

The watcher is attached right after codeInput is looked up. The initial updateConfirmState() call goes at the very end of the constructor, after confirm and cancel are wired. By then codeInput, confirmButton, staff and storePhone are all settled. Calling it earlier would run before confirmButton is assigned and do nothing. I extend the comment above the lookups: the wiring still happens whether or not staff is null, but confirm is now only enabled while canConfirm() holds.

The check trims the text before testing for emptiness, so a stray space does not count as a code. I deliberately do not require a specific code length. Nothing in this file says how long the SMS code is, and guessing a number would risk blocking valid codes. getText() on an EditText practically never returns null, but I guard it anyway, in keeping with the file's null-tolerant style. If codeInput itself is missing from the layout, canConfirm() returns false. UnbindClickListener depends on that input, so confirming without it makes no sense.

Take a concrete case. The staff has mobile "13800000000" and the store addressContact is "021-5555". The dialog opens with an empty code field. Today confirm is enabled and the SMS view is enabled. With the new lines, confirm is disabled and the SMS view is enabled. Typing "1" triggers afterTextChanged, canConfirm() sees staff present, storePhone "021-5555" and text "1", and confirm becomes enabled. Clearing the field, or leaving only "  ", disables it again.

A second case: the device info has a store but getAddressContact() returns null. Today the phone label shows "--", the SMS view gets "" and is tappable, and confirm is enabled. With the new lines the label still shows "--" and the SMS view still gets "", but setEnabled(false) is applied to it. storePhone is null, so confirm stays disabled no matter what is typed. With a null staff, all of the staff block is skipped as before, the labels keep their layout defaults, and confirm starts and stays disabled.

There is one interaction I need to keep in mind. UnbindErrorConsumer and UnbindStaffSuccessConsumer both use confirmButton, probably to restore it after the loading state of a request. If the error consumer calls setEnabled(true), the code is still present at that point, so the state it sets matches what canConfirm() would give anyway. The next keystroke corrects it regardless. Those consumers are not part of this work, but they could call updateConfirmState() later. Callers keep compiling: the public fields staff, codeInput and confirmButton keep their names and types, and the constructor signature is unchanged.

onCreate does not need to change. It only attaches the view and sizes the window, and the enabled state is already correct before show() is called. Cancel is intentionally not gated: closing the dialog must always be possible.

A test should check five things. Confirm is disabled right after construction with an empty code. It becomes enabled after text is set, with staff and a store phone present. It stays disabled for whitespace-only text. It stays disabled when the device info has no addressContact, and in that case the SMS view is disabled while still receiving "". A null staff should give a dialog whose confirm is disabled even after typing.

@@ -2,15 +2,18 @@
  * Dialog that asks for an SMS code before unbinding a staff member. The constructor fills in the
  * staff account and the store contact phone from DeviceInfoManager, and it points the SMS view at
  * that phone with type "unBindEmployeeSms". It wires confirm to UnbindClickListener and cancel to
- * CloseDialogListener, both built with this dialog. onCreate attaches the view, centered and at
- * full display width.
+ * CloseDialogListener, both built with this dialog. Confirm is enabled only while a staff member is
+ * set, a store phone is known and a code has been typed; the SMS view is disabled when there is no
+ * phone. onCreate attaches the view, centered and at full display width.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     public EditText codeInput;
     public AnConfirmButton confirmButton;
     /**
-     * May be null; the account, phone and SMS views then keep their layout defaults.
+     * May be null; the account, phone and SMS views then keep their layout defaults and confirm
+     * stays disabled.
      */
     public StaffBean staff;
+    /**
+     * The store contact phone the SMS view was pointed at, or null when the device info has none
+     * or when staff is null and the phone was never looked up.
+     */
+    private String storePhone;
 
     public UnbindStaffDialog(Context context, StaffBean staffBean) {
         super(context);
@@ -73,6 +82,7 @@
             } else {
                 str2 = null;
             }
+            this.storePhone = str2;
             View view3 = this.contentView;
             TextView textView2 = view3 != null ? (TextView) view3.findViewById(R.id.phone) : null;
             if (textView2 != null) {
@@ -86,13 +96,21 @@
                 if (anSmsView != null) {
                     anSmsView.setType("unBindEmployeeSms");
                     anSmsView.setPhone(str2 == null ? "" : str2);
+                    // With no phone the SMS view cannot send anything useful, so it is disabled
+                    // instead of requesting a code for "".
+                    anSmsView.setEnabled(!TextUtils.isEmpty(str2));
                 }
             }
         }
         View view5 = this.contentView;
         // These lookups run whether or not staff is null, so confirm and cancel are wired whenever
-        // the layout provides them.
+        // the layout provides them. Confirm is only enabled while canConfirm() holds, and the code
+        // input re-checks that on every change.
         this.codeInput = view5 != null ? (EditText) view5.findViewById(R.id.code) : null;
+        EditText editText = this.codeInput;
+        if (editText != null) {
+            editText.addTextChangedListener(new CodeWatcher(this));
+        }
         View view6 = this.contentView;
         this.confirmButton = view6 != null ? (AnConfirmButton) view6.findViewById(R.id.confirm) : null;
         AnConfirmButton anConfirmButton = this.confirmButton;
@@ -105,6 +123,34 @@
             if (anButton != null) {
                 anButton.setOnClickListener(new CloseDialogListener(this));
             }
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Whether an unbind request can be made: a staff member is set, a store phone is known so a
+     * code could have been sent, and the code input holds something other than whitespace.
+     */
+    public boolean canConfirm() {
+        if (this.staff == null || TextUtils.isEmpty(this.storePhone)) {
+            return false;
+        }
+        EditText editText = this.codeInput;
+        if (editText == null) {
+            return false;
+        }
+        Editable text = editText.getText();
+        return text != null && !TextUtils.isEmpty(text.toString().trim());
+    }
+
+    /**
+     * Enables the confirm button only when canConfirm() holds. Safe to call at any time, for
+     * example after a failed request has put the button back into its normal state.
+     */
+    public void updateConfirmState() {
+        AnConfirmButton anConfirmButton = this.confirmButton;
+        if (anConfirmButton != null) {
+            anConfirmButton.setEnabled(canConfirm());
         }
     }
 
@@ -140,4 +186,28 @@
             decorView.setPadding(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Re-evaluates the confirm button whenever the code input changes.
+     */
+    private static final class CodeWatcher implements TextWatcher {
+        private final UnbindStaffDialog dialog;
+
+        CodeWatcher(UnbindStaffDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            this.dialog.updateConfirmState();
+        }
+    }
 }
